A road record's price can only be read as text today, so any screen that needs the amount as a number has to parse the string itself and decide what a missing or broken price means. Records should offer the price as a whole number directly, with the same failure conventions as the status.

Right now getPrice hands back m_joRoadDetail.optString("Price"). That gives null when the JSON failed to parse and an empty string when the key is absent. The file header already notes the mismatch: the price comes back as text here, while RoadDetailList sums it as an int. Two screens pass the string straight into String.format for display, which is fine. But any caller that wants to compare, total or check the amount has to repeat that conversion and invent its own rule for null and "". That is the gap this class should close, since reading these fields is its whole job.

I want a numeric getter next to the text one, and getPrice stays as it is so both display call sites keep their exact output. The model is getStatus. It returns -1 when m_joRoadDetail is null and otherwise uses optInt, so a missing key reads as 0. Using the same shape for price keeps the class consistent. It also keeps "the record could not be read" (-1) apart from "no price given" (0), which a real price can never collide with because amounts are not negative. I prefer optInt over parsing the optString result with Integer.parseInt. optInt already accepts both a JSON number and a numeric string, and it never throws, which matches how every other getter here behaves.

Some cases to note. For {"Price":"120"}, getPrice gives "120" and the new getter gives 120. For {"Price":120} they give "120" and 120. For {} the text getter gives "" and the numeric one gives 0. For input that failed to parse, they give null and -1. A non-numeric value such as "abc" falls back to 0 through optInt, and a fractional value is truncated by optInt's int conversion. The header comment about price being returned only as text becomes false, so I reword it to describe both forms and the 0/-1 rule. A test should cover these same inputs: string and numeric Price, missing key, unparsable input, and one non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one road transaction record parsed from a JSON object and reads its time, sequence, date,
  * price, status and vendor fields. Text getters return null only when parsing failed, and an empty
- * string for an absent key. Price is returned here as text, while RoadDetailList sums it as an
- * int.
+ * string for an absent key. Price is available as text and also as an int, the form in which
+ * RoadDetailList sums it. The int getter returns 0 for an absent or non-numeric key and -1 when
+ * parsing failed.
  */
 package com.weltero.etc.datatype;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Returns the price as a number, so callers need not parse the text themselves. An absent or
+     * non-numeric Price gives 0, and a failed parse gives -1, the same as getStatus().
+     */
+    public int getPriceValue()
+    {
+        if(m_joRoadDetail == null)
+            return -1;
+
+        return m_joRoadDetail.optInt("Price");
+    }
+
+    /**
      * A failed parse returns -1, a value outside the status constants, which keeps it distinct
      * from a missing Status key that gives 0.
      */
